The profile section editor always titles its toolbar "Back", whatever section it opens. Someone who taps to edit awards, education or test scores lands on a screen whose only heading is "Back", with nothing saying which part of the profile they are in. Accessibility services have nothing better to announce either. The toolbar should name the section being edited, and the title should survive a rotation or other recreation. When the "ToEdit" value is missing or unknown, the title should stay "Back". Which fragment is shown, and the up button's behaviour, stay as they are.

Today the activity reads the "ToEdit" int extra inside onCreate and hands it to decideFragment. decideFragment switches over the eight EDIT_* constants and adds the matching fragment to the container. Before that, setActionBar runs with no arguments and calls actionBar.setTitle("Back") unconditionally. So the one piece of on-screen text the activity owns carries no information about the section. The activity knows the section, because it picks a fragment class from it, but that knowledge never reaches the toolbar.

The fix is to carry that same choice into the title. The activity already maps EDIT_* values to fragments in a switch. I will add a second, parallel mapping from EDIT_* values to short section names: "Awards", "Projects", "Work History", "Languages", "Education", "Publications", "Certifications" and "Test Scores". I will then pass the result into setActionBar. Each label matches the fragment that decideFragment chooses for the same constant.

There is an ordering problem in onCreate. optedItem is read only inside the savedInstanceState == null block. setActionBar, however, runs on every creation, and the toolbar comes back from setContentView fresh each time. If I compute the title only inside that block, a rotated or recreated activity would rebuild its toolbar without knowing the section. The fragment would be restored by the fragment manager, but the heading would not. So the getIntExtra call moves above setActionBar and out of the if, and both setActionBar and decideFragment use that single value. The intent extras are still there on recreation, so reading them again is correct. The comment about skipping fragment creation on recreation stays true and stays in place. I also move the comment about -1 going to the default case next to the new read, and widen it to cover both switches.

I considered folding the title into decideFragment, setting it next to each fragment. That would tie the title to the one path that is skipped on recreation, which is exactly what I need to avoid. It would also mix a view concern into a method whose job is building a fragment transaction. A separate sectionTitle method that returns a String keeps decideFragment untouched and can be called unconditionally.

I also considered reading the title from the fragment itself, for example from its arguments or a getter. The fragments are separate classes that I would have to change, and the task is about this activity's toolbar. A switch here, keyed on the same public constants, is self-contained and easy to keep in step with decideFragment.

The fallback matters. getIntExtra returns -1 when "ToEdit" is absent, and -1 matches none of the constants. For that case, and for any other unknown value, sectionTitle returns the old "Back" text. I keep that text in a private constant, DEFAULT_TITLE, so it is named rather than buried in a default branch. A caller that passes nothing gets the same toolbar text as today. decideFragment's own default case, which leaves fr null, is a separate matter and I leave it alone.

setActionBar gains a String parameter and uses it in place of the literal. It is private, so no other class calls it and nothing outside breaks. The public EDIT_* constants keep their names and values. Every caller that builds an intent with one of the eight constants under the "ToEdit" key still opens the same fragment; the only visible difference is the toolbar text.

I also want the activity's own title set, not only the support action bar's. setTitle is a plain Activity method. Setting it to the section name means the window title and whatever accessibility services announce when the screen opens probably reflect the section too. I call it at the top of setActionBar, before the toolbar null check. That way it still applies if the layout ever lacks materialToolbar, in which case the support action bar is never configured. Inside the toolbar branch, actionBar.setTitle(title) still sets the toolbar text explicitly. The rest of that branch is unchanged: background, up indicator, display options and setDisplayHomeAsUpEnabled.

Here is an example. Suppose a caller puts EDIT_EDUCATION_DETAILS, whose value is 5, under "ToEdit". Today optedItem is 5, decideFragment adds ProfileShowEducationFragment, and the toolbar reads "Back". Afterwards optedItem is still 5 and the same fragment is added. sectionTitle(5) returns "Education", so the toolbar and the activity title both read "Education".

A second example: an intent with no "ToEdit" extra. Today optedItem is -1 and the toolbar reads "Back". Afterwards optedItem is -1, sectionTitle falls to its default and returns DEFAULT_TITLE, and the toolbar still reads "Back". decideFragment receives the same -1 as before.

On recreation after a rotation with "ToEdit" set to 8, setActionBar(sectionTitle(8)) runs again and the toolbar reads "Test Scores". The if block is skipped as before, so no second ProfileShowTestScoresFragment is added. Without moving the read out of the if, this case would have been the one to get wrong.

The comments need to follow. The file header says the activity hosts the editor under a toolbar whose up button closes it. I extend that to say the title names the section, and mention that sectionTitle maps the same constants. The javadoc on the EDIT_* constants says each selects one fragment in decideFragment, so I note that each also selects a title. The new method and the changed setActionBar get short javadoc in the same style as the rest of the file.

A test should pin down three things. First, the title mapping for each of the eight constants, checking the toolbar's title after launching with that extra. Second, the fallback to "Back" for a missing extra, checking only the title. Third, that after recreating the activity with savedInstanceState present, the title is still the section name and the container still holds exactly one fragment. The last check guards the reordering in onCreate, which is the easiest part to break later by moving the read back inside the if.

@@ -1,9 +1,10 @@
 /*
  * Hosts one profile section editor, chosen by the "ToEdit" int extra, under a toolbar whose up
- * button closes the activity. onCreate passes the caller's "userId" extra to the chosen fragment
- * as its only argument. decideFragment maps each EDIT_* constant to a fragment class and adds that
- * fragment to the container. Callers are expected to set "ToEdit" to one of the eight constants
- * below.
+ * button closes the activity and whose title names the section being edited. onCreate passes the
+ * caller's "userId" extra to the chosen fragment as its only argument. decideFragment maps each
+ * EDIT_* constant to a fragment class and adds that fragment to the container, and sectionTitle
+ * maps the same constant to the toolbar title. Callers are expected to set "ToEdit" to one of the
+ * eight constants below.
  */
 package is.melvedor.android.view.EditProfileData;
 
@@ -20,8 +21,8 @@
 public class ProfileEditActivity extends MyActivityBase {
 
     /**
-     * Values for the "ToEdit" extra. Each one selects one fragment in decideFragment, from awards
-     * (1) to test scores (8).
+     * Values for the "ToEdit" extra. Each one selects one fragment in decideFragment and one
+     * toolbar title in sectionTitle, from awards (1) to test scores (8).
      */
     public static final int EDIT_AWARD_DETAILS = 1;
     public static final int EDIT_PROJECT_DETAILS = 2;
@@ -32,6 +33,12 @@
     public static final int EDIT_CERTIFICATION = 7;
     public static final int EDIT_TEST_SCORES = 8;
 
+    /**
+     * Toolbar title used when "ToEdit" is missing or matches none of the constants above. It keeps
+     * the plain label next to the up button.
+     */
+    private static final String DEFAULT_TITLE = "Back";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,13 +48,15 @@
         // data to load, and they allow editing only when it matches the logged-in user.
         Bundle data = new Bundle();
         data.putString("userId", getIntent().getStringExtra("userId"));
-        setActionBar();
+        // A missing extra gives -1, which matches none of the constants and goes to the default
+        // case of both decideFragment and sectionTitle.
+        int optedItem = getIntent().getIntExtra("ToEdit", -1);
+        // The title is set on every creation, including recreation, because the toolbar is built
+        // again each time while the fragment is not.
+        setActionBar(sectionTitle(optedItem));
         // On recreation the fragment manager restores the fragment added earlier, so choosing and
         // adding one again is skipped.
         if (savedInstanceState == null) {
-            // A missing extra gives -1, which matches none of the constants and goes to the
-            // default case.
-            int optedItem = getIntent().getIntExtra("ToEdit", -1);
             decideFragment(optedItem, data);
         }
 
@@ -97,12 +106,17 @@
         getSupportFragmentManager().beginTransaction().add(R.id.profileEditContainer, fr).commit();
     }
 
-    private void setActionBar() {
+    /**
+     * Sets up the toolbar as the support action bar and shows the given title on it. The title is
+     * also set as the activity title so the section is announced along with the screen.
+     */
+    private void setActionBar(String title) {
+        setTitle(title);
         Toolbar toolbar = (Toolbar) findViewById(R.id.materialToolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             ActionBar actionBar = getSupportActionBar();
-            actionBar.setTitle("Back");
+            actionBar.setTitle(title);
             actionBar.setBackgroundDrawable(CommonMethods.actionBarTopDrawable);
             actionBar.setHomeAsUpIndicator(getResources().getDrawable(R.drawable.action_bar_up_button));
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP |
@@ -129,4 +143,44 @@
         }
         return result;
     }
+
+    /**
+     * Returns the toolbar title for the given "ToEdit" value. Each EDIT_* constant maps to the name
+     * of the section its fragment edits; any other value falls back to DEFAULT_TITLE.
+     */
+    private String sectionTitle(int optedItem) {
+        String title;
+        switch (optedItem) {
+            case EDIT_AWARD_DETAILS:
+                title = "Awards";
+                break;
+            case EDIT_PROJECT_DETAILS:
+                title = "Projects";
+                break;
+            case EDIT_WORK_HISTORY_DETAILS:
+                title = "Work History";
+                break;
+            case EDIT_LANGUAGES_DETAILS:
+                title = "Languages";
+                break;
+            case EDIT_EDUCATION_DETAILS:
+                title = "Education";
+                break;
+            case EDIT_PUBLICATION:
+                title = "Publications";
+                break;
+            case EDIT_CERTIFICATION:
+                title = "Certifications";
+                break;
+            case EDIT_TEST_SCORES:
+                title = "Test Scores";
+                break;
+
+            default:
+                title = DEFAULT_TITLE;
+                break;
+
+        }
+        return title;
+    }
 }
